JAX-RS path parameters can carry a regex, as in `{id: [0-9]+}`, but the OpenAPI document never passes that rule on: the regex is thrown away, so readers and generated clients only see a plain string. We want string path parameters of an operation to state the format their endpoint accepts, without overriding a pattern that is already documented. This should work for every way JAX-RS lets such a regex be written. Today, regexes without a space after the colon, or with braces inside, are not even reduced to the plain parameter name, so those endpoints miss their summary, description and auth details too.

The only code here that looks at parameter regexes is `simplifyPathValues`, and its purpose is to get rid of them. It searches for an opening brace, a word-character name, a colon, one space and a brace-free rest, and writes back only the name in braces. That serves the comparison with OpenAPI paths, but the regex itself goes nowhere. The document therefore says that a parameter exists and keeps quiet about the values the endpoint will accept.

Take a method path of `/users/{id: [0-9]+}` with a string parameter. Under the present lines it becomes `/users/{id}`, and nothing more happens with `[0-9]+`. A client developer sees a string called `id`, sends `abc`, and the route does not match, which most likely shows up as a 404 without any hint why. The information was in the annotation the whole time.

The same helper has a second limit that matters for this feature. Its own comment states that `{id:[0-9]+}` and `{id: \d{3}}` stay unchanged. Both are legal JAX-RS: whitespace around the colon is optional, and a regex may hold balanced braces. An unchanged path cannot equal the OpenAPI form `{id}`, so such an operation probably finds no resource method and gets none of the decoration that `updateOperationInfo` applies. If I published regexes only for the one notation that works today, the feature would be missing exactly where regexes are most precise, such as fixed-length codes.

So I want one reader of path templates that delivers both results: the simplified path for matching, and the regex for each parameter name. `parsePathTemplate` does that, and `simplifyPathValues` keeps its name and signature and simply ignores the collected regexes. Its callers need no change. Keeping a separate second expression just for extraction would be the obvious shortcut, but then two pieces of code could disagree on what counts as a parameter.

Stretching the existing regular expression is not a good route either. Making the space optional is easy, but nested braces need counting, and Java's regex has no recursion. A small loop that tracks brace depth is clearer. `findClosingBrace` starts at the opening brace and returns the index where the depth falls back to zero, or -1 if that never happens. In the latter case the rest of the path is kept as it stands, so a malformed template does not raise an exception.

Inside the braces, the first colon separates name from regex. Later colons belong to the regex, which matters for something like `{t: \d+:\d+}` or a non-capturing group. Both halves are trimmed, since JAX-RS permits whitespace there. A parameter with no colon, or with nothing after it, contributes no regex. For the form the old expression understood, the simplified path is the same as before: `{id: [0-9]+}` still gives `{id}`.

For `/codes/{code: [A-Z]{3}}` the difference is larger. Today the string passes through `simplifyPathValues` untouched, because the inner brace stops the match. With the new reader the closing brace found is the last one, the simplified path is `/codes/{code}`, and the collected regex is `[A-Z]{3}`. The operation can then be matched, so the summary, description and auth details reach it along with the pattern. That wider matching is a visible effect, and an intended one.

The pattern cannot be copied over verbatim. JAX-RS requires the regex to cover the whole parameter value, while a JSON Schema `pattern` is satisfied by a match anywhere in the string. Published as plain `[0-9]+`, the value `a1b` would look valid. I anchor it, and I wrap it in a non-capturing group because of alternation: `^a|b$` means something other than `^(?:a|b)$`. The first example therefore ends up as `^(?:[0-9]+)$`, and the second as `^(?:[A-Z]{3})$`. Always adding the group is a little noisier than adding it only when needed, but it is one rule with no special case.

`updatePathParameterPatterns` goes through the parameters of the operation and considers only those whose `in` is `path`, so a query parameter that happens to share the name stays as it is. It then asks for a schema of type `string`. JSON Schema ignores `pattern` on other types, so writing it onto an integer `id` would only be clutter. A parameter without an inline schema type, such as one whose schema is a reference, is skipped for the same reason.

A pattern that is already present stays. Someone who documents a parameter explicitly has probably chosen a wording on purpose, and the route regex should only fill a gap. This also means a second pass over the same model adds nothing further to the parameter, unlike text that is appended to a description.

The regexes come from two annotations, since a parameter may sit in the class path as well as in the method path. `getPathParameterRegexes` reads the class that declares the method and then the method itself. Should the same name appear in both, the method's regex wins, being the more specific one. The call sits at the end of `updateOperationInfo`, after the auth step. It touches only schemas, so it does not disturb the order that the description and the auth text depend on.

One side effect needs care. Two methods with the same verb, one with `{id: [0-9]+}` and one with `{id:[a-z]+}`, currently produce different strings, and only the first simplifies. Afterwards both become `{id}`, and the matching probably treats that as ambiguous, as it would already for two regexes with the space. I think this is right, because OpenAPI has room for just one operation per verb and path, and picking either method's auth details would be a guess.

There are limits I accept. Java's regex dialect is not identical to the one JSON Schema recommends, so possessive quantifiers or inline flags may not be understood by every tool. Translating dialects is far beyond this step, and the ordinary character classes and quantifiers used in routes carry over. Parameters declared on the path item rather than on the operation are not considered either, because they are shared by all verbs, and each verb's method may have its own regex.

A test should fix the pattern for `{id: [0-9]+}`, `{id:[0-9]+}`, `{ id : [0-9]+ }` and `{code: [A-Z]{3}}` on string parameters, together with the description showing up for the latter three. It should check that `{id}` alone yields no pattern, that an integer parameter and a query parameter of the same name stay bare, and that an existing pattern survives. One case with the regex in the class path and one with two parameters in a single path complete the picture, the last one guarding against the brace counter running past the first parameter.

@@ -3,7 +3,8 @@
  * platform's conventions. On the first customize call, each operation is matched to its JAX-RS
  * resource method through the operation's first tag, its HTTP verb and its path. That method's
  * OperationDescription and auth annotations then set the summary, the description, a security
- * requirement and x-bpc-auth extensions. On every call, the server list is replaced by one URL
+ * requirement and x-bpc-auth extensions, and the regexes in its path templates become the
+ * patterns of its string path parameters. On every call, the server list is replaced by one URL
  * built from the core module's frontend URL, "cxf" and the JAX-RS server prefix. The tag-to-class
  * map is built in the constructor, and onStartup must run before customize because the module
  * manager tracker used for the URL is created there.
@@ -23,6 +24,8 @@
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.Paths;
+import io.swagger.v3.oas.models.media.Schema;
+import io.swagger.v3.oas.models.parameters.Parameter;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.servers.Server;
 
@@ -32,9 +35,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -78,6 +80,12 @@
 	private static final String DESC_AUTH_USER_SESSION_ROLE_NEEDED = "A session cookie or API key with role '%s' is needed.";
 	private static final String DESC_AUTH_USER_SESSION_RIGHT_NEEDED = "A session cookie or API key with right '%s' is needed.";
 	private static final String DESC_AUTH_USER_SESSION_ROLE_OR_RIGHT_NEEDED = "A session cookie or API key with role '%s' or right '%s' is needed.";
+
+	/**
+	 * JAX-RS matches a parameter regex against the whole value, while a schema pattern may match
+	 * anywhere in it. The anchors restore that meaning, and the group keeps them valid for 'a|b'.
+	 */
+	private static final String PATH_PARAM_PATTERN = "^(?:%s)$";
 
 	
 
@@ -193,6 +201,7 @@
 		// the annotation description would replace the auth text.
 		updateOperationDescription(swaggerOperation, method);
 		decorateEndpointAuthInfo(swaggerOperation, method);
+		updatePathParameterPatterns(swaggerOperation, method);
 	}
 
 
@@ -219,6 +228,58 @@
 			String markdownDescription = AsciiDocToMarkdownUtil.convertToMarkdown(description);
 			swaggerOperation.setDescription(markdownDescription);
 		}
+	}
+
+
+
+	/**
+	 * Publishes the regexes of the JAX-RS path as schema patterns, because the OpenAPI path itself
+	 * only has room for '{name}'. Only string parameters get one, since a pattern has no effect on
+	 * other types, and a pattern that is already documented is kept.
+	 */
+	private void updatePathParameterPatterns(Operation swaggerOperation, Method opMethod) {
+		List<Parameter> parameters = swaggerOperation.getParameters();
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+
+		Map<String, String> regexes = getPathParameterRegexes(opMethod);
+		for (Parameter parameter : parameters) {
+			if (!"path".equals(parameter.getIn())) {
+				continue; // query, header and cookie parameters may share the name
+			}
+
+			String regex = regexes.get(parameter.getName());
+			Schema<?> schema = parameter.getSchema();
+			if (regex == null || schema == null || !"string".equals(schema.getType())) {
+				continue;
+			}
+
+			if (StringUtil.isNullOrEmpty(schema.getPattern())) {
+				schema.setPattern(String.format(PATH_PARAM_PATTERN, regex));
+			}
+		}
+	}
+
+
+
+	/**
+	 * Collects the regexes by parameter name from the class path and the method path. If both
+	 * define the same name, the one of the method is used.
+	 */
+	private static Map<String, String> getPathParameterRegexes(Method opMethod) {
+		Map<String, String> regexes = new HashMap<>();
+
+		Path classPathAnnot = opMethod.getDeclaringClass().getAnnotation(Path.class);
+		if (classPathAnnot != null) {
+			parsePathTemplate(classPathAnnot.value(), regexes);
+		}
+
+		Path methodPathAnnot = opMethod.getAnnotation(Path.class);
+		if (methodPathAnnot != null) {
+			parsePathTemplate(methodPathAnnot.value(), regexes);
+		}
+		return regexes;
 	}
 
 
@@ -398,29 +459,65 @@
 	 * Delete all param definitions in the path of the annotation
 	 */
 	private static String simplifyPathValues(String input) {
-        // Pattern to match strings in curly braces
-        Pattern pattern = Pattern.compile("\\{(\\w+): [^{}\\n\\r]*\\}");
-
-        // Matcher to apply the pattern to the input string
-        Matcher matcher = pattern.matcher(input);
-
-        // StringBuffer to store the result
-        StringBuffer result = new StringBuffer();
-
-        // Iterate over matches and keep only the parameter name inside curly braces
-        while (matcher.find()) {
-            // Only '{name: regex}' with a space after the colon is rewritten, and the regex may
-            // not contain braces or line breaks. So '{id: [0-9]+}' becomes '{id}', while
-            // '{id:[0-9]+}' and '{id: \d{3}}' stay unchanged. Group 1 holds only word characters,
-            // so the replacement string contains no '$' or '\' for appendReplacement to interpret.
-            matcher.appendReplacement(result, "{" + matcher.group(1) + "}");
-        }
-
-        // Append the remaining part of the input string
-        matcher.appendTail(result);
-
-        return result.toString();
-    }
+		return parsePathTemplate(input, new HashMap<>());
+	}
+
+
+	/**
+	 * Returns the path with every parameter reduced to '{name}' and puts the regexes found on the
+	 * way into the given map. Whitespace around name and regex is optional, and the regex may
+	 * contain balanced braces. So '{id: [0-9]+}', '{id:[0-9]+}' and '{id: \d{3}}' all become
+	 * '{id}'.
+	 */
+	private static String parsePathTemplate(String input, Map<String, String> regexes) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+
+		while (pos < input.length()) {
+			int open = input.indexOf('{', pos);
+			int close = (open < 0) ? -1 : findClosingBrace(input, open);
+			if (close < 0) {
+				break; // no further parameter, or unbalanced braces: keep the rest as it is
+			}
+			result.append(input, pos, open);
+
+			// Only the first colon separates name and regex, later ones belong to the regex
+			String definition = input.substring(open + 1, close);
+			int colon = definition.indexOf(':');
+			String name = (colon < 0) ? definition.trim() : definition.substring(0, colon).trim();
+			String regex = (colon < 0) ? "" : definition.substring(colon + 1).trim();
+
+			result.append('{').append(name).append('}');
+			if (!regex.isEmpty()) {
+				regexes.put(name, regex);
+			}
+			pos = close + 1;
+		}
+
+		// Append the remaining part of the input string
+		result.append(input.substring(pos));
+		return result.toString();
+	}
+
+
+	/**
+	 * Finds the brace that closes the one at the given index, or -1 if there is none.
+	 */
+	private static int findClosingBrace(String input, int open) {
+		int depth = 0;
+		for (int i = open; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 
 	/**
